The return details bottom bar decides what to offer with two separate condition blocks that hide everything and then switch parts back on. An audited return whose return type is missing crashes the bar with a NullPointerException instead of simply offering nothing. Hosts such as the return list also cannot ask which action a return gets, so they cannot tell whether the bar will show without inflating it.

The bar should settle on exactly one action per return, in one place. A missing type should mean no action. The chosen action should be readable by hosts, with or without a view.

Today setReturnData first sets the whole view and both buttons to GONE and then runs two independent checks. The first check makes the bar and the cancel button visible when the flow state equals "INIT". The second makes the bar and the logistics button visible when the flow state equals "AUDIT" and the return type equals "RETURN". Any state matching neither check leaves everything gone, and so does a null return.

The flow-state tests are written literal-first, so a null flow state just fails them. The return-type test is written the other way round, as returnData.getReturnType().equals("RETURN"). Java's && only evaluates it once the state is "AUDIT", but from then on a return whose type is null throws. Take a return with flow state "AUDIT" and return type null. Today the bar and both buttons are set to GONE, and then the second condition throws a NullPointerException out of setReturnData. With the new lines the same return resolves to no action and the bar simply stays gone.

The deeper awkwardness is that "which action does this return get" is never a value. It is a side effect spread over two if blocks and seven setVisibility calls. The comment even has to argue that INIT and AUDIT exclude each other, so at most one button can be visible. The list adapter hides the bottom view itself before calling setReturnData, probably because the outcome cannot be read any other way. Nothing the host holds can answer the question without running the visibility dance.

So I want one resolver that maps a Return to exactly one of three outcomes: nothing, cancel, or fill in logistics. I model these as a small public nested enum, Action, with NONE, CANCEL and LOGISTICS. resolveAction is static, takes a possibly null Return and returns NONE for null. It returns CANCEL for "INIT" and LOGISTICS for "AUDIT" paired with "RETURN". It compares both strings literal-first, so neither a null state nor a null type can throw. Any other combination returns NONE. Because it is a chain of early returns, only one action can ever come out, and the comment about mutual exclusion becomes unnecessary.

setReturnData stores the return, resolves the action into a new currentAction field, and derives all three visibilities from it. The cancel button is visible only for CANCEL, and the logistics button only for LOGISTICS. The bar is GONE for NONE and VISIBLE otherwise. The end state matches the old code for every input that did not crash: a state offering no action still collapses the bar rather than leaving an empty strip. The doc comment said the view is hidden first, which is no longer literally how it works, so I reword it to say the bar collapses when no action is offered.

Exposing the result is the feature part. getAvailableAction returns the action worked out by the last setReturnData call, and it stays NONE before any data arrives. The static resolveAction lets a host, such as the list adapter, ask the same question about a Return without a view at all. I considered a boolean hasAction instead. It would not tell a host which button appears, and the enum costs no more.

The click wiring repeats the same nine-line RxView chain twice, differing only in the button and the callback. I fold it into a private bindClick(SuperButton, Action) that keeps throttleFirst(500, TimeUnit.MILLISECONDS), the original comment and subscribeOn(AndroidSchedulers.mainThread()). It hands the tapped action to a dispatch method. dispatch keeps the existing rule that a null anInterface swallows the tap, then calls cancelReturn for CANCEL or fillInLogistics for LOGISTICS. The @SuppressLint("CheckResult") annotation moves from init to bindClick, since that is where the ignored Disposable now lives. Each button still gets its own throttle window, exactly as before.

I deliberately do not make dispatch refuse taps whose action differs from currentAction. Visible buttons always match it after setReturnData, but before the first call the buttons carry whatever visibility the layout gives them, and today a tap there is forwarded. A stricter check would quietly change that, and nobody asked for it.

I also leave BottomViewInterface alone. ReturnDetailsActivity implements it, and the adapter creates an anonymous instance of it, so adding a method would break both. setAnInterface and setReturnData keep their signatures. The activity's calls and the adapter's explicit setVisibility(View.GONE) followed by setReturnData(item) behave as they do now. The adapter's manual hide becomes redundant but stays harmless, and I do not touch it from here.

Some behaviour stays the same. For a return with flow state "INIT", the old code shows the bar and the cancel button, and the new code resolves CANCEL and shows the same two. For "AUDIT" with type "RETURN", both versions show the bar and the logistics button. For "AUDIT" with any other non-null type string, both leave the bar gone, and only the null type changes from a crash to a collapsed bar. The old code called getReturnFlowState twice; the resolver reads it once into a local, which is equivalent for a plain getter.

The header comment at the top of the class describes the hide-then-show sequence and lists outcomes only for null returns and other states. I rewrite it to describe the single resolved action. It should mention that a missing return type counts as no action and that hosts can read the action back or resolve it without a view. The returnData field stays, since it may be read elsewhere later and removing it is not part of this.

A test should pin down resolveAction directly, since it is static and needs only a Return. It should check null gives NONE, "INIT" gives CANCEL whatever the type, and "AUDIT" plus "RETURN" gives LOGISTICS. It should also check "AUDIT" with a null type gives NONE without throwing, and that a null flow state and an unknown state both give NONE. On the view, a test should check each case sets the bar and button visibilities to match, and that getAvailableAction reports the same value. A further check should confirm that a second setReturnData with a different state switches buttons cleanly, as a recycled list item needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom action bar of a return's details, with a cancel button and a logistics button.
  * Taps on each are throttled to one per 500 ms and forwarded to the BottomViewInterface given to
- * setAnInterface. setReturnData hides the whole bar and both buttons, then shows the bar with
- * cancel for flow state INIT, or with logistics for flow state AUDIT on a RETURN-type return. Any
- * other state, or a null return, leaves the bar gone.
+ * setAnInterface. setReturnData works out one action for the return: cancel for flow state INIT,
+ * logistics for flow state AUDIT on a RETURN-type return, and none otherwise (including a null
+ * return or a missing return type). Only that action's button is shown, and with no action the
+ * bar is gone. Hosts can read the action back, or resolve it for a return without a view.
  */
 package com.priretia.user.view;
 
@@ -32,6 +33,11 @@
 
     private Return returnData;
 
+    /**
+     * The action offered for returnData; NONE until setReturnData finds one.
+     */
+    private Action currentAction = Action.NONE;
+
     public void setAnInterface(final ReturnDetailsBottomView.BottomViewInterface anInterface) {
         this.anInterface = anInterface;
     }
@@ -51,7 +57,6 @@
         init(context);
     }
 
-    @SuppressLint("CheckResult")
     private void init(Context context) {
 
         View v = ((LayoutInflater) context
@@ -61,57 +66,89 @@
         mCancelBtn = (SuperButton) v.findViewById(R.id.btn_cancel_return_details);
         mLogisticsBtn = (SuperButton) v.findViewById(R.id.btn_logistics_return_details);
 
-        // Only the first tap in each 500 ms window reaches fillInLogistics.
-        RxView.clicks(mLogisticsBtn)
+        bindClick(mLogisticsBtn, Action.LOGISTICS);
+        bindClick(mCancelBtn, Action.CANCEL);
+    }
+
+    /**
+     * Only the first tap in each 500 ms window on the button is forwarded as the given action.
+     */
+    @SuppressLint("CheckResult")
+    private void bindClick(SuperButton button, final Action action) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//过滤掉重复点击
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (anInterface != null) anInterface.fillInLogistics();
-                    }
-                });
-
-        RxView.clicks(mCancelBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//过滤掉重复点击
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (anInterface != null) anInterface.cancelReturn();
+                        dispatch(action);
                     }
                 });
     }
 
+    private void dispatch(Action action) {
+        if (anInterface == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                anInterface.cancelReturn();
+                break;
+            case LOGISTICS:
+                anInterface.fillInLogistics();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * The whole view is hidden first, so a state that offers no action collapses the bar instead
+     * Shows only the button of the resolved action. With no action the whole bar collapses instead
      * of leaving an empty strip.
      */
     public void setReturnData(Return returnData) {
         this.returnData = returnData;
+        currentAction = resolveAction(returnData);
 
-        setVisibility(GONE);
-        mCancelBtn.setVisibility(GONE);
-        mLogisticsBtn.setVisibility(GONE);
+        mCancelBtn.setVisibility(currentAction == Action.CANCEL ? VISIBLE : GONE);
+        mLogisticsBtn.setVisibility(currentAction == Action.LOGISTICS ? VISIBLE : GONE);
+        setVisibility(currentAction == Action.NONE ? GONE : VISIBLE);
+    }
 
-        if (returnData == null){
-            return;
+    /**
+     * The action worked out by the last setReturnData call, NONE before any.
+     */
+    public Action getAvailableAction() {
+        return currentAction;
+    }
+
+    /**
+     * Works out the one action the bar offers for a return. Literals are compared first, so a
+     * missing flow state or return type just means no action.
+     */
+    public static Action resolveAction(@Nullable Return returnData) {
+        if (returnData == null) {
+            return Action.NONE;
         }
+        String flowState = returnData.getReturnFlowState();
+        if ("INIT".equals(flowState)) {
+            //初始化，可以撤销申请售后
+            return Action.CANCEL;
+        }
+        if ("AUDIT".equals(flowState) && "RETURN".equals(returnData.getReturnType())) {
+            //审核成功，退货需要填写物流
+            return Action.LOGISTICS;
+        }
+        return Action.NONE;
+    }
 
-        // Calling equals on the literal means a null flow state just fails the test.
-        if ("INIT".equals(returnData.getReturnFlowState())){
-            //初始化，可以撤销申请售后
-            setVisibility(VISIBLE);
-            mCancelBtn.setVisibility(VISIBLE);
-        }
-
-        // Both conditions must hold, so an AUDIT return of another type keeps the bar hidden.
-        // Since INIT and AUDIT exclude each other, at most one button is visible.
-        if ("AUDIT".equals(returnData.getReturnFlowState()) && returnData.getReturnType().equals("RETURN")){
-            //审核成功，退货需要填写物流
-            setVisibility(VISIBLE);
-            mLogisticsBtn.setVisibility(VISIBLE);
-        }
+    /**
+     * The single action the bar can offer for a return.
+     */
+    public enum Action {
+        NONE,
+        CANCEL,
+        LOGISTICS
     }
 
     /**
